The donation result subscriber spells out the same steps again and again. The cast that reaches the donation routing is written nine times, the attached-view check before dismissing the progress dialog is written twice, and the plain message dialog appears in two identical copies. The branch for a good result code also sits three switches deep, which makes the outcomes hard to follow. Each of these steps should be stated once and the response handling should be easier to read. Every dialog, navigation, listener and logged error must stay exactly as it is today.

I start from what accept does with a response. It casts the object to DonationResponse, dismisses the progress dialog if a view is attached, and then switches on resultCode and, inside that, on status. Every outcome that opens a dialog or navigates needs the related context, and every one of them gets it by casting presenter.getRouting() to DonationRouting on the spot. The decisions are simple, but they are buried under the plumbing around them.

The cast is the most visible repetition. It stands in onRelaunch, in the RS_Success navigation, in the message dialog for other RC_0 statuses, and in the dialogs for RS_Fail, RS_Error_CM002, RS_Error_CM004, RS_Error, RS_NoInternet and RS_Timeout. That is nine copies of one fact, namely that this presenter's routing is a DonationRouting. If that fact ever changes, nine expressions have to change together, and a reader has to compare them to be sure that none differs.

The second repetition is the progress dialog. The response branch and the error branch both take a local copy of the presenter, ask isViewAttached, cast the view to ViperFragment and call dismissProgressDialog. The check matters, because it keeps the code from reaching for a view that is not attached, so it is a poor thing to keep in two places. One copy could lose it without the other showing any sign.

The third is smaller but exact. Under RC_0, any status other than RS_Success shows displayMessage with null as the last argument. Under other codes, RS_Error makes the same call with the same three arguments. RS_Error_CM002 looks alike but is not the same, since it passes a DonationSubscriber of type 4 as the listener. I want the two identical calls to share one body and the third to stay visibly different.

For the cast I add a private getRouting that returns DonationRouting, and the nine places go through it. I considered going one step further and returning the context itself, which would shorten the calls even more. That would make me commit to a declared type for what getRelatedContext returns, and the only hint here is that navigation has to cast it to Activity. Returning the routing needs no such guess and no new import, and it leaves each call with the same argument type it has now.

I also considered reading the routing once at the top of the response branch and keeping it in a local. That would remove the casts there, but it would fetch the routing even for combinations that open nothing, and onRelaunch would still need its own copy. A method called at the point of use keeps the present timing: the routing is asked for only when an outcome needs it.

For the dialog dismissal I add a private dismissProgressDialog holding the attached check and the ViperFragment cast. With that in place, the local variable named presenter in both branches has no purpose left. It only shadows the field of the same name, and the field is final, so the remaining uses, such as the arguments to DonationRetryAction, resolve to the same object once the locals are gone.

The RC_0 branch moves into its own method, handleRC0Response. It is a self-contained decision with two outcomes, and today it is a switch inside a switch inside the switch on type. The failure statuses stay where they are: they form one flat list of dialogs, and moving them would shift a lot of text without removing any repetition. After the move, the RC_0 case reads as a single call next to that list.

Inside that method I keep the status switch with its default rather than turning it into a comparison. The default is meaningful: it catches every status other than RS_Success, including ones that have their own dialog under other result codes. Keeping the switch also keeps the behaviour for a null status, which fails at the switch both before and after, once the progress dialog has already been handled.

Take a response with RC_0 and RS_Success while a view is attached. Under the present lines the progress dialog is dismissed, the routing is fetched, the login destination becomes LD_Dashboard, and navigate receives the context cast to Activity. Under the new lines the same calls happen in the same order. I deliberately keep the routing in a local ahead of setLoginDestination, so that a wrong routing type still fails before the session is touched rather than after.

Now take RC_0 with RS_Timeout and a displayMessage of "Try later". Today this does not open the timeout dialog; it falls to the default and shows "Try later" with null as the last argument. The new path goes through handleRC0Response to showDisplayMessage and makes that same showMessage call. A different result code with RS_Timeout still reaches showTimeout. This pair is the easiest one to mix up when moving code, so I check it with care.

The failure dialogs keep their individual arguments. RS_Fail still hands over a DonationRetryAction built with 1, RS_NoInternet one built with 0, and RS_Error_CM004 still gets a subscriber of type 5. Only the expression for the context changes in those calls. The context is still the first argument evaluated, so nothing moves relative to reading displayMessage or building the listeners.

Nothing outside this class has to follow. DonationResultPresenter creates subscribers with types 0 to 3 through the constructor, and the constructor, the public fields, accept and onRelaunch all keep their signatures. The new methods are private. The comment about dismissing before any routing or dialog stays true, and the one about setting the destination first moves along with the navigation code it explains.

A test should pin down the behaviour that the shared code now carries for several branches. With a detached view, types 2 and 3 should not touch the view, and type 3 should still log and flush. With an attached view, each should dismiss the dialog once. Beyond that, I would cover RC_0 with RS_Success, RC_0 with another status, and another code with RS_Error and with RS_Error_CM002, checking that only the last passes a listener to the message dialog. The static dialog and navigation calls probably need some mocking support for that.

@@ -35,7 +35,47 @@
 
     @Override
     public void onRelaunch() {
-        AppUtils.relaunchApp(((DonationRouting) presenter.getRouting()).getRelatedContext());
+        AppUtils.relaunchApp(getRouting().getRelatedContext());
+    }
+
+    private DonationRouting getRouting() {
+        return (DonationRouting) presenter.getRouting();
+    }
+
+    // Does nothing when no view is attached to the presenter.
+    private void dismissProgressDialog() {
+        if (presenter.isViewAttached()) {
+            ((ViperFragment) presenter.getView()).dismissProgressDialog();
+        }
+    }
+
+    // Shows the text the response carries, with no listener on the dialog.
+    private void showDisplayMessage(BaseResponse response) {
+        ResponseDialogs.showMessage(
+            getRouting().getRelatedContext()
+            , response.displayMessage
+            , null
+        );
+    }
+
+    // Under RC_0 only RS_Success navigates; any other status shows the message of the response.
+    private void handleRC0Response(BaseResponse response) {
+        switch (response.status) {
+            case RS_Success: {
+                final DonationRouting routing = getRouting();
+                // Setting the destination first means navigate runs with LD_Dashboard already
+                // stored in AppSession, using the routing's context cast to Activity.
+                AppSession.setLoginDestination(LoginDestination.LD_Dashboard);
+                ActivityNavigator.navigate((Activity) routing.getRelatedContext());
+
+                break;
+            }
+            default: {
+                showDisplayMessage(response);
+
+                break;
+            }
+        }
     }
 
     @Override
@@ -54,13 +94,10 @@
             }
             case 2: {
                 BaseResponse response = (DonationResponse) object;
-                final DonationResultPresenter presenter = this.presenter;
 
                 // The progress dialog from loadResult is dismissed before any routing or dialog
                 // happens, and only while a view is attached.
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
+                dismissProgressDialog();
 
                 // The outcome is decided by resultCode first, then by status. For example, RC_0
                 // with RS_Success sets the dashboard login destination and navigates, and RC_0
@@ -68,27 +105,7 @@
                 // matches no case and shows nothing.
                 switch (response.resultCode) {
                     case RC_0: {
-                        switch (response.status) {
-                            case RS_Success: {
-                                final DonationRouting routing = (DonationRouting) presenter.getRouting();
-                                // Setting the destination first means navigate runs with
-                                // LD_Dashboard already stored in AppSession, using the routing's
-                                // context cast to Activity.
-                                AppSession.setLoginDestination(LoginDestination.LD_Dashboard);
-                                ActivityNavigator.navigate((Activity) routing.getRelatedContext());
-
-                                break;
-                            }
-                            default: {
-                                ResponseDialogs.showMessage(
-                                    ((DonationRouting) presenter.getRouting()).getRelatedContext()
-                                    , response.displayMessage
-                                    , null
-                                );
-
-                                break;
-                            }
-                        }
+                        handleRC0Response(response);
 
                         break;
                     }
@@ -99,7 +116,7 @@
                                 // so retrying calls loadResult again; the type values 1 and 0 do
                                 // not change that.
                                 ResponseDialogs.showFail(
-                                    ((DonationRouting) presenter.getRouting()).getRelatedContext()
+                                    getRouting().getRelatedContext()
                                     , new DonationRetryAction(presenter, 1)
                                     , null
                                 );
@@ -108,7 +125,7 @@
                             }
                             case RS_Error_CM002: {
                                 ResponseDialogs.showMessage(
-                                    ((DonationRouting) presenter.getRouting()).getRelatedContext()
+                                    getRouting().getRelatedContext()
                                     , response.displayMessage
                                     , new DonationSubscriber(presenter, 4)
                                 );
@@ -119,24 +136,20 @@
                                 // For CM004 the relaunch dialog gets a type-5 DonationSubscriber,
                                 // whose onRelaunch restarts the app from the routing context.
                                 ResponseDialogs.showRelaunchDialog(
-                                    ((DonationRouting) presenter.getRouting()).getRelatedContext()
+                                    getRouting().getRelatedContext()
                                     , new DonationSubscriber(presenter, 5)
                                 );
 
                                 break;
                             }
                             case RS_Error: {
-                                ResponseDialogs.showMessage(
-                                    ((DonationRouting) presenter.getRouting()).getRelatedContext()
-                                    , response.displayMessage
-                                    , null
-                                );
+                                showDisplayMessage(response);
 
                                 break;
                             }
                             case RS_NoInternet: {
                                 ResponseDialogs.showNoInternet(
-                                    ((DonationRouting) presenter.getRouting()).getRelatedContext()
+                                    getRouting().getRelatedContext()
                                     , new DonationRetryAction(presenter, 0)
                                     , null
                                 );
@@ -147,7 +160,7 @@
                                 // The timeout dialog gets no retry action, unlike the fail and
                                 // no-internet dialogs.
                                 ResponseDialogs.showTimeout(
-                                    ((DonationRouting) presenter.getRouting()).getRelatedContext()
+                                    getRouting().getRelatedContext()
                                     , null
                                 );
 
@@ -168,11 +181,8 @@
                 // Load errors from loadResult land here: the progress dialog is dismissed when a
                 // view is attached, then the throwable is logged and flushed.
                 Throwable t = (Throwable) object;
-                final DonationResultPresenter presenter = this.presenter;
 
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
+                dismissProgressDialog();
 
                 ErrorLogger.logError(t);
                 ErrorLogger.flush();
